The resource loaders let callers choose the pixel config, and the renderers pass ARGB_4444 or a background-specific config that way. Loading from a file path offers no such choice: both the bounds pass and the real decode are fixed to ARGB_8888. A caller that would accept a cheaper format such as RGB_565 cannot ask for it. It pays four bytes per pixel, and under memory pressure the loader halves the target size instead of using less memory per pixel. File loading should accept a preferred pixel config, and existing callers should keep today's ARGB_8888 behaviour.

Today the path-based entry point loadBitmapSafe(String, int, int, int) loops over shrinking target sizes and hands each one to getResizedBitmapFromFile. That method builds its bounds options with inPreferredConfig set to Bitmap.Config.ARGB_8888. It then asks setBitmapParams for the decode options, and those also set inPreferredConfig to ARGB_8888. Nothing a caller passes reaches either place, so every file decode asks for 32-bit pixels.

The resource side already does this differently. loadBitmapSafe(int, Resources, int, Bitmap.Config) and the screen-size resource overload take a preferredConfig and put it into the options. Callers use that: one passes a configurable background config, another passes ARGB_4444 for text overlays. The file path is simply the odd one out. For a caller that knows its image has no alpha, or that can live with reduced colour depth, the only lever today is loadingQuality. That lever trades resolution, not bytes per pixel.

I want a five-argument loadBitmapSafe(String, int, int, int, Bitmap.Config). The existing four-argument overload becomes a one-line delegate that passes Bitmap.Config.ARGB_8888. The three-argument overload keeps going through the four-argument one with quality 5. So every current caller gets exactly the same options as now. The config then travels through the retry loop into getResizedBitmapFromFile and from there into setBitmapParams. Both already own a BitmapFactory.Options, so each only needs one extra parameter in place of the hard-coded constant. Both helpers are private, so changing their signatures affects no other class.

I considered a smaller alternative: leave setBitmapParams alone and overwrite decodeOptions.inPreferredConfig in getResizedBitmapFromFile after the call. That would leave a helper that sets ARGB_8888 only to have it replaced a line later. A reader of setBitmapParams would be misled about what the decode really uses. Passing the config down keeps each options object honest and mirrors how the resource overloads handle it. I also considered falling back to RGB_565 automatically on OutOfMemoryError. That silently changes the colour format for existing callers and drops alpha, so the choice should stay with the caller.

An example shows why this matters. Take a 2000x2000 file with a 1000x1000 target at quality 5. setBitmapParams computes fFactor 2000/1000 = 2.0. That is greater than 1, so inSampleSize is 2 and the decode is 1000x1000. At ARGB_8888 that is 4,000,000 bytes. If that allocation fails, the loop halves reduceRatio to 0.5 and retries with a 500x500 target. fFactor is then 4.0 and inSampleSize is 4, giving a 500x500 bitmap. With the new overload and RGB_565, the first attempt needs 2,000,000 bytes at the full 1000x1000. It can succeed where the 32-bit attempt would already have fallen back to a quarter of the pixels.

Edge cases. The config is also set on the bounds-only pass. That pass allocates no pixels, so the value there only keeps the two option sets consistent. A null config is passed straight to BitmapFactory, which then chooses the config itself. I document that rather than reject it, since the resource overloads do not reject null either. The retry behaviour, the sample-size arithmetic, the log text and the null return when loadingQuality is 0 or lower all stay as they are. The config is constant across attempts, so only the target size keeps halving. The javadoc of getResizedBitmapFromFile and setBitmapParams needs a sentence each, so they no longer imply a fixed format.

A test should load a small file through the new overload with RGB_565 and check that the result's getConfig() is RGB_565. It should load the same file through the four-argument overload and check that the result is ARGB_8888, matching today. A third case can confirm that a non-existent path still returns null through the new overload, not an exception.

No other part of the file is touched. combineBitmaps already derives its canvas config from the second bitmap, so a RGB_565 bitmap loaded from file feeds into it without any further change.

@@ -112,6 +112,15 @@
 	}
 	
 	public static Bitmap loadBitmapSafe(String bitMapFileName, int width, int height, int loadingQuality) {
+		return loadBitmapSafe(bitMapFileName, width, height, loadingQuality, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Like the other file overloads, but decodes into the given pixel config. A config with fewer
+	 * bytes per pixel, such as RGB_565, lets larger sizes succeed before the target is halved.
+	 * Passing null leaves the choice of config to the decoder.
+	 */
+	public static Bitmap loadBitmapSafe(String bitMapFileName, int width, int height, int loadingQuality, Bitmap.Config preferredConfig) {
 
 		//If the load fails, the image is reduced 1/2, 1/4...
 		//A lower loadingQuality (0 = worst, 5 = best normal case) leaves fewer reduction steps
@@ -135,7 +144,8 @@
 			  try {
 				  // Out-of-memory and I/O failures are swallowed, so a failed attempt just halves
 				  // the target size for the next pass.
-				  myBitmap = getResizedBitmapFromFile(bitMapFileName, wid, hei);
+				  // The pixel config stays the same on every attempt; only the target size shrinks.
+				  myBitmap = getResizedBitmapFromFile(bitMapFileName, wid, hei, preferredConfig);
 			  } catch (OutOfMemoryError e) {
 			  } catch (FileNotFoundException e) {
 			  } catch (IOException e) {
@@ -157,14 +167,14 @@
 	/**
 	 * Decodes the file at a power-of-two subsample chosen from the requested size; the result is
 	 * not scaled to exactly width by height and can be larger. Returns null when the bounds cannot
-	 * be read.
-	 */
-	private static Bitmap getResizedBitmapFromFile(String bitMapFileName, int width, int height) throws FileNotFoundException, IOException
+	 * be read. The decode asks for preferredConfig as its pixel config.
+	 */
+	private static Bitmap getResizedBitmapFromFile(String bitMapFileName, int width, int height, Bitmap.Config preferredConfig) throws FileNotFoundException, IOException
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    options.inDither = true;
-	    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	    options.inPreferredConfig = preferredConfig;
 	    Bitmap myBitmap;
 	    
 		BitmapFactory.decodeFile(bitMapFileName, options);
@@ -177,7 +187,7 @@
 	    	myBitmap = null;
 	    }
 	    else {
-	    	BitmapFactory.Options decodeOptions = setBitmapParams(width, height, imageWidth, imageHeight);
+	    	BitmapFactory.Options decodeOptions = setBitmapParams(width, height, imageWidth, imageHeight, preferredConfig);
 			
 			myBitmap = BitmapFactory.decodeFile(bitMapFileName, decodeOptions);
 		}
@@ -188,9 +198,10 @@
 	  /**
 	   * Compares the image's shorter side with the longer requested side. Example: a 3000x2000
 	   * image for an 800x600 target gives 2000/800 = 2.5, hence inSampleSize 2. A factor of 1 or
-	   * less leaves inSampleSize unset, so the image decodes at full size.
+	   * less leaves inSampleSize unset, so the image decodes at full size. The returned options
+	   * request preferredConfig as pixel config.
 	   */
-	  private static BitmapFactory.Options setBitmapParams( final int widthScreen, final int heightScreen, final int widthImage, final int heightImage) {
+	  private static BitmapFactory.Options setBitmapParams( final int widthScreen, final int heightScreen, final int widthImage, final int heightImage, final Bitmap.Config preferredConfig) {
 		  final int maxScreenDimension = Math.max(heightScreen, widthScreen);
 
 		  final double heightFactor = (float) heightImage / maxScreenDimension;
@@ -204,7 +215,7 @@
 		  }
 		  
 		  options.inDither = true;
-		  options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		  options.inPreferredConfig = preferredConfig;
 		  
 		  return options;
 	  }
